The claim button has a fixed height, but its label is free to wrap. With a large system font, a long translation or a high price, the label runs onto a second line and part of it is cut off, often the price itself. The coin also stays small while the text around it grows.

The label should always stay on one line inside the button, getting smaller when it needs to, down to a readable limit. The coin should keep its proportion to the text. Labels that already fit at the normal font size should look as they do today.

The label is an annotated string made of an uppercased localized word, a coin placeholder and the offer price, and a plain `Text` draws it at `sp_16` inside a `Box` that fills the button. The button itself is fixed with `.height(dp_50)`. That `Text` sets neither `maxLines` nor an overflow mode, so a label wider than the button wraps. Nothing in the composable reacts to that, although the height allows for little more than one line.

The width of the label depends on three things that the button does not control: the translation, the number of digits in the price, and the user's font scale. Any one of them can push the label past the edge. The price is appended last, so it is the part most likely to land on the second line and be clipped. On a claim button that is the worst part to lose.

The second weakness is the coin. Its `Placeholder` is `sp_20` by `sp_24`, so the space reserved for it follows the font scale. The icon drawn there by `openClaimCoinIcon` is `dp_20` by `dp_24`, which does not follow the font scale. Above a scale of 1 the reserved box grows and the coin does not, which leaves a small coin in an oversized gap.

I take the constants at the values in their names. At a font scale of 1.5 the placeholder reserves 30 by 36 dp, and today the coin inside it is still 20 by 24 dp. At a font scale of 2 the placeholder is 48 dp high. The line holding the coin then uses nearly all of the 50 dp height, and a second line has nowhere to go.

One remedy is to let the button grow, by turning the fixed height into a minimum. I decide against it because the button has a set size and bottom padding on its screen, and a two-line claim label would still separate the word from its price. Setting only `maxLines = 1` with an ellipsis is smaller still, but it would replace the clipped price with dots, which does not help the user. Shrinking the label keeps all of its content, so that is the behaviour I want, with the ellipsis kept as the last resort.

I put this into a private composable, `ClaimOfferLabel`, which takes the finished annotated string and the available width. It holds a `labelScale` that starts at 1 and multiplies the font size and both placeholder dimensions. When `onTextLayout` reports `hasVisualOverflow`, the scale is multiplied by `LABEL_SCALE_STEP`, which is 0.9, and the text is laid out again. The inline content map moves into this composable, because the placeholder now depends on the scale.

The lower limit is `LABEL_MIN_SCALE`, 0.6, which gives 9.6 sp for the 16 sp label. The steps are 1, 0.9, 0.81, 0.729 and about 0.656, after which `coerceAtLeast` holds the value at 0.6. That is at most five reductions, so the search always ends. If the label still overflows at 0.6, it is drawn with an ellipsis.

Each reduction needs another composition, and without care the user would see the label step down in size. I therefore keep an `isSettled` flag that is read in `drawWithContent`. Layout runs before drawing, so an overflowing attempt clears the flag in time to skip its own drawing. The flag starts as true and is cleared only when a smaller step remains, so the label cannot stay hidden if no further layout callback arrives.

Both state values are remembered with the text, the available width and the font scale as keys. Without the keys, a label that had shrunk for a long price would stay small after a shorter price replaced it. The width matters in the same way when the window is resized or rotated without the activity being recreated. To obtain that width I use `BoxWithConstraints` in place of the outer `Box`, with the same modifier and alignment, so the gradient still fills the button.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that asks this button for its intrinsic width would therefore fail. A button that fills the available width is probably not placed in such a parent, but the screen that hosts it still has to be checked for that.

For the coin I leave `openClaimCoinIcon` as it is, because it is public and other code may rely on its 20 by 24 dp size. Inside the placeholder I wrap it in a `Box` that fills the reserved space and sets `propagateMinConstraints = true`. The icon's own `width` and `height` modifiers have to respect the incoming constraints, so the coin takes exactly the reserved size. At a font scale of 1 and a label scale of 1 that is still 20 by 24 dp.

Returning to the font scale of 1.5, a label that fits now gets a 30 by 36 dp coin in its 30 by 36 dp box. If the label overflows once, the text goes from 16 sp to 14.4 sp and the placeholder becomes 18 by 21.6 sp, which is 27 by 32.4 dp for both the box and the coin. The ratio between text and coin is the same at every step.

I also give the label `dp_8` of horizontal padding, so that a label shrunk to fit does not touch the rounded edges. The label is centred, so this does not move a label that already has room. One that used to fit with less than that margin now shrinks a step, and I accept that as the price of a clean edge. The click handler, the gradient choice and the label's wording are not part of this work.

A UI test should pin down the following: with a short price at font scale 1, the label keeps its full size; with a ten-digit price at font scale 2, it stays on one line; and after a switch from a long price to a short one, it returns to full size. It should also check that the label is drawn even when it cannot fit at the minimum scale. For checking by eye I add a preview with a font scale of 2 and a price of 1000000000, which probably forces at least one reduction on a phone-sized preview.

@@ -2,14 +2,16 @@
  * Renders a full-width claim button whose label joins an uppercased localized word, an inline coin
  * icon and the offer price over a gradient background. The label is an annotated string holding an
  * inline-content placeholder, and the Text replaces that placeholder with the icon from
- * openClaimCoinIcon by looking up the same key in inlineContentMap. The enabledVal flag only picks
- * the gradient, because the Button is always enabled, so onClick fires in both states. A preview
- * composes the non-bonus layout with a fixed price.
+ * openClaimCoinIcon by looking up the same key in inlineContentMap. ClaimOfferLabel keeps the label
+ * on one line and scales text and icon down together when they are too wide for the button. The
+ * enabledVal flag only picks the gradient, because the Button is always enabled, so onClick fires in
+ * both states. Previews compose the non-bonus layout at the default and at a large font scale.
  */
 package com.selnetor.feature_offer_details.ui.components.offer_details_components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -32,6 +41,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
 import com.selnetor.core_utils.compose.theme.gradientHorizontalBlueHazeColorToBlueHazeColor
@@ -50,6 +62,11 @@
 import androidx.compose.ui.res.painterResource
 import com.selnetor.core_utils.compose.utils.dp_20
 import com.selnetor.core_utils.compose.utils.dp_24
+
+// Factor applied to the label each time it turns out too large for the button.
+private const val LABEL_SCALE_STEP = 0.9f
+// Below this scale the label would be hard to read, so it is ellipsized instead.
+private const val LABEL_MIN_SCALE = 0.6f
 
 @Composable
 fun ClaimOfferButton(
@@ -78,25 +95,6 @@
             append(AnnotatedString(claimOffer?.offerPrice?.toString() ?: emptyPrice))
         }
     }
-    // Each appendInlineContent call above uses the same key, so one map entry serves both
-    // branches. The placeholder reserves a box sized in sp, which scales with the font setting,
-    // while the icon itself is sized in dp.
-    val inlineContentMap: Map<String, InlineTextContent> = mapOf(
-        Pair(
-            "",
-            InlineTextContent(
-                Placeholder(
-                    width = sp_20,
-                    height = sp_24,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                ),
-            ) {
-                // The lambda receives the placeholder's alternate text, and the icon does not use
-                // it.
-                openClaimCoinIcon(it)
-            }
-        )
-    )
     // enabledVal only changes this brush and does not block clicks.
     val brush = if(enabledVal) gradientHorizontalPurpleToPurple else gradientHorizontalBlueHazeColorToBlueHazeColor
     // Empty contentPadding and zero elevation let the inner Box fill the whole rounded button, so
@@ -106,6 +104,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = dp_16, end = dp_16, bottom = dp_40)
+            // The fixed height has room for one label line only, which ClaimOfferLabel ensures.
             .height(dp_50),
         enabled = true,
         elevation = ButtonDefaults.elevation(
@@ -118,21 +117,75 @@
     ) {
         // The background brush lives on this Box, not on the Button's colors, which is why the Box
         // must fill the button.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(brush = brush),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            ClaimOfferLabel(
                 text = annotatedString,
-                color = Color.White,
-                fontSize = sp_16,
-                fontFamily = FontFamily( Font(com.selnetor.core_utils.R.font.poppins_semi_bold) ),
-                inlineContent = inlineContentMap
+                availableWidth = maxWidth
             )
         }
     }
+}
+
+/**
+ * Draws the label on one line and scales text and coin icon down together until the line fits. The
+ * search starts again from full size when the text, the width or the font scale changes.
+ */
+@Composable
+private fun ClaimOfferLabel(
+    text: AnnotatedString,
+    availableWidth: Dp
+) {
+    val fontScale = LocalDensity.current.fontScale
+    var labelScale by remember(text, availableWidth, fontScale) { mutableStateOf(1f) }
+    // False only while a smaller step is still to be tried, so the label never stays hidden.
+    var isSettled by remember(text, availableWidth, fontScale) { mutableStateOf(true) }
+    // Every label uses the same key for its icon, so one map entry is enough.
+    val inlineContentMap: Map<String, InlineTextContent> = mapOf(
+        Pair(
+            "",
+            InlineTextContent(
+                Placeholder(
+                    width = sp_20 * labelScale,
+                    height = sp_24 * labelScale,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+                ),
+            ) {
+                // The propagated constraints override the icon's own dp size, so the icon always
+                // fills the placeholder and follows the font scale.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    openClaimCoinIcon(it)
+                }
+            }
+        )
+    )
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = dp_8)
+            // Skips drawing the sizes that are tried and found too large.
+            .drawWithContent { if (isSettled) drawContent() },
+        color = Color.White,
+        fontSize = sp_16 * labelScale,
+        fontFamily = FontFamily( Font(com.selnetor.core_utils.R.font.poppins_semi_bold) ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        inlineContent = inlineContentMap,
+        onTextLayout = { result ->
+            val shrinkFurther = result.hasVisualOverflow && labelScale > LABEL_MIN_SCALE
+            isSettled = !shrinkFurther
+            if (shrinkFurther) {
+                labelScale = (labelScale * LABEL_SCALE_STEP).coerceAtLeast(LABEL_MIN_SCALE)
+            }
+        }
+    )
 }
 
 /**
@@ -153,6 +206,22 @@
         claimOffer = offer
     ) { }
 
+}
+
+/**
+ * Preview of a long price at font scale 2, where the label has to shrink to stay on one line.
+ */
+@PreviewDefault
+@Composable
+private fun ClaimOfferButtonLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        ClaimOfferButton(
+            isBonus = false,
+            enabledVal = true,
+            claimOffer = ClaimOffer(offerPrice = 1000000000)
+        ) { }
+    }
 }
 
 /**
